Every compass test runs on 18 December 2026, because the helper that opens the compass only lets a test choose the hour. So the compass and astronomy screens are only checked in the middle of winter. Nothing checks that the figures follow the season: that in June the day outlasts the night while day plus night is still a full day, that the sun still rises earlier and sets later, or that the qibla angle stays the same whatever the date. The tests should be able to open the compass on another day of 2026 and cover a summer day alongside the winter one.

The helper pusulaAc takes one number, the hour, and builds the clock as new Saat(2026, 12, 18, saatKac). It then builds NamazVaktiActivity, clicks the pusula menu item, drains the main looper and returns the view of the NamazVaktiPusula fragment found under android.R.id.content. The date is built in, so every test that goes through it, and the one that builds Saat itself for the launch-intent case, sees 18 December. The class comment says the same: the clock is fixed "at a chosen hour of 18.12.2026".

That is a real gap for a screen whose whole job is to report day length, night length, the sun's direction and the sun and moon times. The December values are pinned as literals, "09:14" and "14:46" for day and night and "08:24" and "17:37" for sunrise and sunset. Those literals only show that the arithmetic gives one right answer on one day. They do not show that the screen responds to the date at all. A compass that always showed December figures would pass every current test.

I want the tests to be able to pick the month and day as well. The simplest form that keeps every present call working is an overload. pusulaAc(int ay, int gun, double saatKac) does the real work and passes ay and gun to Saat in place of the literals 12 and 18. The old pusulaAc(double saatKac) shrinks to a call to pusulaAc(12, 18, saatKac). Its Javadoc still describes it correctly, and pusulaAc(12), pusulaAc(22) and the other existing calls are unchanged. The year stays 2026, since nothing here needs another year and a fixed year keeps the fixtures predictable. The int month and day go where int literals went before, so the Saat constructor call stays valid.

I considered making the existing helper take a full date or a Saat directly. But the tests read best when a date is only spelled out where it matters, and every present test is happy with the winter default. A second overload keeps those call sites short.

The other thing the summer tests need is a way to compare times without knowing them exactly. I do not want to pin June literals like the December ones, because I would be guessing them rather than reading them from the code. What I can state firmly are relationships. In June the day is longer than the night. Day and night still sum to 24 hours. Sunrise comes before the December sunrise of 08:24 and sunset after the December sunset of 17:37. So I need a small static helper, next to yazi, that turns an "HH:mm" label into minutes since midnight by splitting on ":" and parsing both halves. For the December labels it gives 09:14 → 554 and 14:46 → 886, which sum to 1440 = 24 * 60. For 08:24 it gives 504 and for 17:37 it gives 1057.

With that helper the winter test gains a matching relationship check: the day (554 minutes) is shorter than the night (886 minutes). The literal checks stay exactly as they are; this only adds the seasonal fact the summer test will invert. In the winter astronomy test I add that sunset minus sunrise, 1057 − 504 = 553 minutes, is under half a day (720). Again no existing assertion is dropped or loosened.

The first new test opens the compass on 18 June at 12:00. It checks that the qibla angle is still "151.6", because that angle depends only on the place and must not move with the date. It checks that daytime is longer than night-time and that the two still sum to 1440 minutes. It checks that the dial bitmap is still drawn as wide as the screen in pixels. For the sun's angle I work it out rather than guess.

The December test expects the noon reading between 150 and 180. That is consistent with an azimuth measured from north, taken about an hour before true solar noon: İstanbul lies at about 29° east while the clock runs on UTC+3. In June at 12:00 local time the hour angle is still roughly −16°. With declination about 23.4° and latitude about 41°, the altitude comes to roughly 68°. cos A ≈ (0.397 − 0.927·0.656)/(0.376·0.755) ≈ −0.74, which gives A ≈ 138°. The sun is high and still clearly east of south, so I assert a value strictly between 90 and 180. That is a wide band around the estimate, narrow enough to catch a reading that ignores the side of the meridian.

The second new test is the summer counterpart of gecePusulasiGunesAcisiniGizler. At 22:00 in December the sun angle is "-". In June, sunset in İstanbul is a little before 21:00, so I use 23:00 to stay well clear of twilight. The label must again be "-". This pins down that the "-" case depends on the sun being down, not on a clock hour that only happens to be dark in winter.

The third new test is the summer astronomy dialog. Like the winter one, it opens the compass through pusulaAc(6, 18, 12), clicks R.id.astroBilgi on the activity's menu and reads the latest dialog's decor view. The sunrise must be earlier than dakika("08:24") and the sunset later than dakika("17:37"). The span between them must exceed 720 minutes. For the moon I avoid a literal age, because I have not computed the lunar phase for 18 June. Instead I check that the age label still ends with " gün", the unit the winter test shows in "8.5 gün". I also check that the sun altitude label ends with "°" and that the moon bitmap is 200 pixels wide, the same formatting and drawing facts the winter test pins.

Edge cases worth thinking about: the helper only has to handle the zero-padded "HH:mm" labels these fields already use. It does not need to handle the "-\\d+sn" shortening label, which I leave alone. Its sign in summer depends on whether the day is before or after the solstice, and I have no basis for asserting it. 18 June is three days before the solstice, and the day-versus-night comparisons hold on either side of it. The @After method still closes saat without a null check. Every new test reaches the clock through pusulaAc, so it is always set, and the existing comment about that stays true.

The class comment needs one correction. It says pusulaAc fixes the clock at an hour of 18.12.2026. That becomes a chosen hour of a chosen day of 2026, 18 December unless a month and day are given. I also mention that the labels are checked on a summer day. No other comment becomes false. The launch-intent test still builds Saat(2026, 12, 18, 12) on its own, and its comment about doing so still holds.

Nothing outside the test file changes. No production name is touched, and the new helper and overload are private to the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen NamazVaktiPusula through the main activity. pusulaAc fixes the clock
- * at a chosen hour of 18.12.2026, opens the activity, clicks the compass menu item, drains the
- * looper and returns the fragment's view from android.R.id.content. The tests read its labels and
+ * at a chosen hour of a chosen day of 2026 (18 December unless a month and day are given), opens
+ * the activity, clicks the compass menu item, drains the looper and returns the fragment's view
+ * from android.R.id.content. The tests read its labels, on a winter and on a summer day, and
  * rotate the dial with fake accelerometer and magnetic sensors. They also open the compass from a
  * launch intent and show the astronomy dialog. Every test sets saat, either through pusulaAc or
  * directly, because @After closes it without a null check.
@@ -50,7 +51,12 @@
 
     /** Opens the compass from the main screen's menu at that hour of 18.12.2026. */
     private View pusulaAc(double saatKac) {
-        saat = new Saat(2026, 12, 18, saatKac);
+        return pusulaAc(12, 18, saatKac);
+    }
+
+    /** Opens the compass from the main screen's menu at that hour of the given month and day of 2026. */
+    private View pusulaAc(int ay, int gun, double saatKac) {
+        saat = new Saat(2026, ay, gun, saatKac);
         a = Robolectric.buildActivity(NamazVaktiActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.pusula);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,12 @@
 
     private static String yazi(View kok, int id) {
         return ((TextView) kok.findViewById(id)).getText().toString();
+    }
+
+    /** Turns an "HH:mm" label into minutes since midnight. */
+    private static int dakika(String saatDakika) {
+        String[] parca = saatDakika.split(":");
+        return Integer.parseInt(parca[0]) * 60 + Integer.parseInt(parca[1]);
     }
 
     @Test
@@ -74,6 +86,8 @@
         // Day and night lengths add up to a full day: 09:14 + 14:46 = 24:00.
         assertEquals("09:14", yazi(v, R.id.twGunduzSuresiSaat));
         assertEquals("14:46", yazi(v, R.id.twGeceSuresiSaat));
+        // In December the day is shorter than the night.
+        assertTrue(dakika(yazi(v, R.id.twGunduzSuresiSaat)) < dakika(yazi(v, R.id.twGeceSuresiSaat)));
         // The change in day length is shown as a minus sign, digits and "sn".
         assertTrue(yazi(v, R.id.twGunKisalmasiSaat).matches("-\\d+sn"));
         // The dial bitmap is drawn as wide as the screen in pixels.
@@ -85,6 +99,31 @@
     public void gecePusulasiGunesAcisiniGizler() {
         View v = pusulaAc(22);
         // At 22:00 the sun angle is shown as "-".
+        assertEquals("-", yazi(v, R.id.twGunesAcisiDeger));
+    }
+
+    @Test
+    public void yazPusulasiGunduzuGecedenUzunGosterir() {
+        View v = pusulaAc(6, 18, 12);
+        // The qibla angle depends only on the place, so it is the same as in December.
+        assertEquals("151.6", yazi(v, R.id.twKibleAcisiDeger));
+        int gunduz = dakika(yazi(v, R.id.twGunduzSuresiSaat));
+        int gece = dakika(yazi(v, R.id.twGeceSuresiSaat));
+        // Near the June solstice the day is longer than the night, and the two still make a full day.
+        assertTrue(gunduz > gece);
+        assertEquals(24 * 60, gunduz + gece);
+        double gunesAcisi = Double.parseDouble(yazi(v, R.id.twGunesAcisiDeger));
+        // At 12:00 in June the sun is high and still east of south, before its true noon.
+        assertTrue(gunesAcisi > 90 && gunesAcisi < 180);
+        // The dial bitmap is drawn as wide as the screen in pixels on any day.
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels,
+                ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imPusula)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void yazGecesindeDeGunesAcisiGizlenir() {
+        // The sun sets late in June, so the hour is taken well after dusk.
+        View v = pusulaAc(6, 18, 23);
         assertEquals("-", yazi(v, R.id.twGunesAcisiDeger));
     }
 
@@ -149,6 +188,8 @@
         // Sunrise and sunset for İstanbul at 12:00 on 18 December.
         assertEquals("08:24", yazi(v, R.id.tSunRiseValue));
         assertEquals("17:37", yazi(v, R.id.tSunSetValue));
+        // In December the sun is up for less than half the day.
+        assertTrue(dakika(yazi(v, R.id.tSunSetValue)) - dakika(yazi(v, R.id.tSunRiseValue)) < 12 * 60);
         assertEquals("8.5 gün", yazi(v, R.id.tMoonAgeValue));
         double aydinlik = Double.parseDouble(yazi(v, R.id.tMoonFracIllValue));
         // The lit fraction is a percentage, expected between 50 and 70.
@@ -157,4 +198,22 @@
         // The moon picture is drawn as a 200-pixel-wide bitmap.
         assertEquals(200, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imAy)).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void yazAstronomiDiyalogundaGunesErkenDogarGecBatar() {
+        pusulaAc(6, 18, 12);
+        shadowOf(a).clickMenuItem(R.id.astroBilgi);
+        View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int dogus = dakika(yazi(v, R.id.tSunRiseValue));
+        int batis = dakika(yazi(v, R.id.tSunSetValue));
+        // In June the sun rises before and sets after the December times, and is up for more
+        // than half the day.
+        assertTrue(dogus < dakika("08:24"));
+        assertTrue(batis > dakika("17:37"));
+        assertTrue(batis - dogus > 12 * 60);
+        // The moon's age keeps its unit and the sun's altitude its degree sign on any day.
+        assertTrue(yazi(v, R.id.tMoonAgeValue).endsWith(" gün"));
+        assertTrue(yazi(v, R.id.tGunesAltValue).endsWith("°"));
+        assertEquals(200, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imAy)).getDrawable()).getBitmap().getWidth());
+    }
 }
